The success test cannot tell which thread delivered the answer. `onSuccess` records the body without the "worker " marker that `onFailure` uses. A success delivered off the main thread would still pass. Success should be checked for the main thread too, like failure already is.

The shared callback records two kinds of answer. `onFailure` prefixes its entry with "worker " whenever `Looper.getMainLooper().isCurrentThread()` is false. The 404 test relies on that prefix: it expects exactly "1202:Resource not found", which proves the failure ran on the main thread. `onSuccess` just adds "ok:" plus the body with no thread check. So the success test's expected list of "ok:{\"code\":0}" says nothing about the thread. If the client ever delivered `onSuccess` on its worker thread, code that touches views from the callback would break, and this test would not notice.

I want one rule for both callbacks, so I am moving the thread check into a small static helper. Both methods call it, and the comment that explains the marker moves onto the helper. I could instead copy the ternary into `onSuccess`. A helper keeps the two paths from drifting apart again, and the explanation then lives in one place instead of being attached only to failures.

The expected value in the success test stays the same. What changes is what that value means: a main-thread delivery still gives "ok:{\"code\":0}", but a worker-thread delivery now gives "worker ok:{\"code\":0}". Today both of those cases pass the assertion; afterwards only the main-thread case does. A duplicate success would still show up as a second entry, because `post` waits an extra 100 ms and idles the main looper again. The failure path behaves exactly as before: a 404 answered on the main thread still records "1202:Resource not found". I am adding a short comment at the success assertion, like the one in the 404 test, so a reader knows the missing prefix is deliberate.

The header comment says a 404 failure is delivered on the main thread and only says a success delivers the body. It is not made false by this change, so I am leaving it. The request checks after the assertion are untouched.

@@ -34,16 +34,22 @@
     private final HttpCallback callback = new HttpCallback() {
         @Override
         public void onSuccess(String response) {
-            answers.add("ok:" + response);
+            answers.add(thread() + "ok:" + response);
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            // A failure off the main thread is marked with "worker ", so the expected list shows
-            // where the callback ran.
-            answers.add((Looper.getMainLooper().isCurrentThread() ? "" : "worker ") + code + ":" + msg);
+            answers.add(thread() + code + ":" + msg);
         }
     };
+
+    /**
+     * Marks an answer given off the main thread with "worker ", so the expected lists show where
+     * each callback ran, for a success as well as a failure.
+     */
+    private static String thread() {
+        return Looper.getMainLooper().isCurrentThread() ? "" : "worker ";
+    }
 
     @Before
     public void start() throws Exception {
@@ -77,6 +83,7 @@
         client.setAuthorization("auth-1");
         client.setUserAgent("agent-1");
         post(client);
+        // A single entry with no worker prefix means one success, delivered on the main thread.
         assertEquals(List.of("ok:{\"code\":0}"), answers);
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
         assertEquals("POST", request.getMethod());
